The car review detail screen can only be opened by a caller that holds a full `CarInformationDTO`, although it needs just the make and model slugs to load a review. Without that object the title falls back gracefully, but the screen then crashes when it starts loading. Callers that know only the review id and the two slugs should be able to open the screen, with an optional car label for the title. If an intent identifies no car at all, the screen should show a short message and close instead of crashing. Existing callers must keep working unchanged.

The screen takes its input from two intent extras: a serialized `CarInformationDTO` under `CAR_INFO_FOR_CAR_REVIEW_DETAIL` and an integer under `CAR_REVIEW_ID`. To load the review, `performRequest` uses exactly three values: `reviewId`, `make.slug` and `model.slug`. The rest of the DTO matters here only for the title, through `getlabel()`. A caller that has a review id and two slugs therefore has everything the request needs, yet it cannot open the screen without first obtaining a whole `CarInformationDTO`.

The class is also inconsistent about whether the DTO is optional. `extractExtras` casts to a nullable type, and `activityTitle` checks for null and uses `super.activityTitle` in that case. `performRequest`, however, applies `!!` to the same property twice, so a screen that has just chosen a fallback title throws a `NullPointerException` as soon as it tries to load. The null case is already anticipated in the title, so I want the loading path to support it too.

My approach is to read three more extras: make slug, model slug and an optional label. One private function, `buildReviewDetailUrl`, chooses where the slugs come from. If a `CarInformationDTO` is present, it wins and its slugs go to `BuildURLConfig.getCarReviewDetailUrl` as they do today. Otherwise the two slug extras are used, provided neither is null nor empty. If neither source identifies a car, the function returns null, which keeps the decision about the source separate from what the screen does when there is none.

I considered filling a `CarInformationDTO` from the slugs so that the rest of the class could stay as it is. That would mean constructing a make and a model that carry only a slug, and `getlabel()` would probably produce a poor title from such an object. It would also tie this screen to how those DTOs are constructed, which it has no need to know. Two nullable strings describe the input more honestly.

When the URL cannot be built, offering a retry would be misleading. `onFailure` passes a server message to `showRetryIfNecassory`, which suits a request that may succeed the next time, but a retry here would read the same incomplete intent and fail again. I show a toast and call `finish()` instead. Both `tryToUpdateUI` and `getDataFromServer` show the progress dialog before they call `performRequest`, so this path has to call `hideprogressDialog()` first; otherwise the activity would finish with its dialog still open. The message is a constant in the class for now, and it should probably move to a string resource if the app is translated.

Take an intent with review id 42, make slug `make-a`, model slug `model-b`, label `Model B` and no DTO. Under the present code the slugs and label are ignored, the title comes from `super.activityTitle`, and `performRequest` throws on the first `!!`. With the new code the title is `Model B`, and the URL is built from 42, `make-a` and `model-b`. If the label is omitted, the title still comes from the superclass, while the request goes out in the same way. If the same intent carries `make-a` but no model slug, `buildReviewDetailUrl` returns null, so the toast appears and the activity finishes without sending anything.

An intent with a `CarInformationDTO` and review id 42 behaves as before. The title is the result of `getlabel()`, and the URL uses the DTO's own slugs, even if slug extras are present as well. I deliberately do not run the empty check on the DTO's slugs, because that would alter what existing callers get. A missing review id also still falls back to 0. That fallback is questionable, but it concerns which review is meant rather than which car, so I leave it alone.

New callers should not have to copy extra names as string literals, so the companion object gets a `createIntent` function that takes the context, the review id, both slugs and the optional label. Its slug parameters are non-null, which makes a forgotten slug a compile error in Kotlin. The review id goes under the existing `CAR_REVIEW_ID` key, now held in a constant that `extractExtras` also reads, so the writing and the reading side cannot drift apart. The comment about `extractExtras` having to set the DTO before `performRequest` runs is no longer true and goes away, and the class description has to mention the second source and the closing behaviour.

Tests should pin down four cases. A DTO intent should produce the same URL and title as today, and the DTO should take precedence when slug extras are also present. An intent from `createIntent` should request the URL for its id and slugs, with the title checked both with and without a label. An intent with one slug missing or empty should send no request, hide the dialog and finish the activity.

@@ -2,12 +2,17 @@
  * Loads one car review from the server and shows it through the inherited detail screen.
  * tryToUpdateUI and getDataFromServer both show a progress dialog and call performRequest, which
  * sends a GET request built from the review id and the car's make and model slugs, with this
- * activity as listener. The two callbacks act only on responses carrying the review detail request
+ * activity as listener. The slugs come from the CarInformationDTO extra or, without one, from the
+ * slug extras that createIntent writes; if neither identifies a car, performRequest shows a message
+ * and closes the screen. The two callbacks act only on responses carrying the review detail request
  * code: success stores the parsed detail and calls updateUI, while failure offers a retry.
  * isRequestFailed keeps the outcome of the last matching response for firstPageReqFailed.
  */
 package com.melvazo.activities.car.reviews
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import com.melvazo.core.keys.ActivityRequestKeys.NetworkRequestKey
 import com.melvazo.dto.CarInformationDTO
 import com.melvazo.dto.ResponseDTO
@@ -19,6 +24,11 @@
     private var carInformationDTO: CarInformationDTO? = null
     private var reviewId: Int = 0
 
+    // Identify the car when the screen is opened without a CarInformationDTO.
+    private var makeSlug: String? = null
+    private var modelSlug: String? = null
+    private var carLabel: String? = null
+
     /**
      * Starts as true, so the first page counts as failed until a matching success arrives.
      */
@@ -27,13 +37,16 @@
     override fun extractExtras() {
         // If the review id extra is absent, reviewId falls back to 0.
         carInformationDTO = intent.getSerializableExtra("CAR_INFO_FOR_CAR_REVIEW_DETAIL") as CarInformationDTO?
-        reviewId = intent.getIntExtra("CAR_REVIEW_ID", 0)
+        reviewId = intent.getIntExtra(EXTRA_REVIEW_ID, 0)
+        makeSlug = intent.getStringExtra(EXTRA_MAKE_SLUG)
+        modelSlug = intent.getStringExtra(EXTRA_MODEL_SLUG)
+        carLabel = intent.getStringExtra(EXTRA_CAR_LABEL)
     }
 
     override val activityTitle: String?
         get() {
             val carInformationDTO = this.carInformationDTO
-            return if (carInformationDTO != null) carInformationDTO.getlabel() else super.activityTitle
+            return if (carInformationDTO != null) carInformationDTO.getlabel() else carLabel ?: super.activityTitle
         }
 
     override fun tryToUpdateUI() {
@@ -41,10 +54,30 @@
         performRequest()
     }
 
+    /**
+     * Prefers the slugs of carInformationDTO; returns null if the intent identifies no car.
+     */
+    private fun buildReviewDetailUrl(): String? {
+        val carInformationDTO = this.carInformationDTO
+        if (carInformationDTO != null) {
+            return BuildURLConfig.getCarReviewDetailUrl(reviewId, carInformationDTO.make.slug, carInformationDTO.model.slug)
+        }
+        val makeSlug = this.makeSlug
+        val modelSlug = this.modelSlug
+        if (makeSlug == null || makeSlug.isEmpty() || modelSlug == null || modelSlug.isEmpty()) return null
+        return BuildURLConfig.getCarReviewDetailUrl(reviewId, makeSlug, modelSlug)
+    }
+
     fun performRequest() {
-        // extractExtras must have set carInformationDTO before this runs; the !! calls throw if it
-        // is null.
-        fillGetRequestObject(NetworkRequestKey.CAR_REVIEW_DETAIL_REQUEST, BuildURLConfig.getCarReviewDetailUrl(reviewId, carInformationDTO!!.make.slug, carInformationDTO!!.model.slug), this)
+        val url = buildReviewDetailUrl()
+        if (url == null) {
+            // A retry would read the same intent, so close the screen instead of offering one.
+            hideprogressDialog()
+            Toast.makeText(this, MISSING_CAR_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        fillGetRequestObject(NetworkRequestKey.CAR_REVIEW_DETAIL_REQUEST, url, this)
         getiNetworkRequest().performGetRequest(CarReviewDetailGetObject::class.java, getGetRequestObject())
     }
 
@@ -83,4 +116,23 @@
     override fun initUI() {
         initNetWorkRetryComp(getLayoutView())
     }
+
+    companion object {
+        private const val EXTRA_REVIEW_ID = "CAR_REVIEW_ID"
+        private const val EXTRA_MAKE_SLUG = "CAR_MAKE_SLUG_FOR_CAR_REVIEW_DETAIL"
+        private const val EXTRA_MODEL_SLUG = "CAR_MODEL_SLUG_FOR_CAR_REVIEW_DETAIL"
+        private const val EXTRA_CAR_LABEL = "CAR_LABEL_FOR_CAR_REVIEW_DETAIL"
+        private const val MISSING_CAR_MESSAGE = "This car review cannot be opened."
+
+        /**
+         * Opens a review without a CarInformationDTO; carLabel, if given, becomes the title.
+         */
+        fun createIntent(context: Context, reviewId: Int, makeSlug: String, modelSlug: String, carLabel: String? = null): Intent {
+            return Intent(context, CarReviewDetailFromServer::class.java)
+                    .putExtra(EXTRA_REVIEW_ID, reviewId)
+                    .putExtra(EXTRA_MAKE_SLUG, makeSlug)
+                    .putExtra(EXTRA_MODEL_SLUG, modelSlug)
+                    .putExtra(EXTRA_CAR_LABEL, carLabel)
+        }
+    }
 }
